Once a player hits the sponge pig, the pig-zombie boss keeps spawning a TNT-helmeted baby minion every 2.5 seconds for as long as the boss lives and the player stays online. Nothing limits how many minions exist at once, so a boss left alone or kited around fills the area with exploding zombies and entities. Each boss should keep only a small, fixed number of its minions alive at once. Spawning should pause while that many are still around and pick up again when one of them is gone, so the fight stays playable and the server stays light.

The spawning is done in startMinionSpawn. It schedules an anonymous BukkitRunnable with runTaskTimer(plugin, 50, 50). On every run it checks only two things: whether the boss is still valid and whether the damager is still online. If either fails it cancels itself. Otherwise it spawns a baby PigZombie at the boss, makes it angry, gives it a TNT helmet, gold boots and a wooden axe, tags it with the "ExplodingZombie" metadata and sets its target to the damager. The minion is not recorded anywhere, so the task has no idea how many of its minions are still alive.

That is the gap. The timer is bounded by the boss's lifetime, not by the number of minions. Take a boss that survives thirty seconds. That is 600 ticks, with runs at ticks 50, 100, … 600, so twelve minions are spawned today. If none of them dies, all twelve stand around the boss at once. A boss that lasts several minutes, because the player runs away or stays out of reach, produces dozens. Each one creates a power 3.0 explosion with fire on every hit against a player. The crowd quickly becomes both unfair and a load on the server.

What I want is a per-boss cap on living minions. When the cap is reached, a timer run simply does nothing. When a minion dies or drops out of the world, the next run is allowed to spawn again. The cadence of one spawn per 50 ticks at most stays the same, as does everything about what a minion looks like and does.

I could count minions by scanning the world's entities for the "ExplodingZombie" metadata near the boss. That has two problems. It would count minions belonging to other bosses, and it costs a scan on every run. A better fit is to give each startMinionSpawn call its own list of the minions it spawned. The list is created right before the anonymous runnable and captured by it, the same way pigZombie and damager already are. Each boss then has an independent count and nothing leaks between bosses. The list lives exactly as long as the timer.

Pruning uses isValid(), which is the check the runnable already uses for the boss. A minion that was killed, or was destroyed by its own explosion, or was removed otherwise, reports false and is dropped from the list before counting. I put the pruning and counting into a small private helper, countLivingMinions. That keeps run() readable and makes the meaning of "alive" explicit in one place. An Iterator with remove() avoids modifying the list while iterating over it. That needs java.util.ArrayList, Iterator and List, and none of them is imported yet.

The cap itself is a private static final int MAX_MINIONS set to 5. I am deliberately not making it a config option. Doing that would introduce a new setting that server admins and saved configs might come to rely on, and the file currently has no configuration at all. A constant next to the plugin field is easy to find and change. Five is small enough to keep the fight readable and large enough that the boss still feels dangerous.

Edge cases. A minion in a chunk that unloads reports isValid() false and is pruned. If that chunk loads again, the minion comes back but is no longer counted, so in that unusual case slightly more than five may briefly exist. I accept that, because the alternative is keeping stale references and permanently blocking spawns. A minion that explodes without dying stays in the list and keeps occupying a slot until it is gone, which is the intended behaviour. The cap check sits after the boss and online check. A dead boss or an offline player still cancels the task first, exactly as now. The cap check only returns from run(); it never cancels. So once a slot frees up, spawning resumes on the next tick multiple of 50.

Example under the new code: the same boss that lives thirty seconds with no minion deaths spawns at ticks 50, 100, 150, 200 and 250. From tick 300 on, every run finds five valid entries and returns early, so five minions exist instead of twelve. If the player kills one at tick 320, the run at tick 350 prunes it, counts four and spawns a new one, and the next runs pause again.

The comment above the timer currently says the task spawns "one minion each 2.5 seconds". With the cap, that is only an upper rate, so I reword it to "at most one minion each 2.5 seconds" and mention the pause at the cap. Nothing outside startMinionSpawn changes. The block-break handler, the boss setup and the explosion on hit behave as before, so the listener's public methods keep their signatures and existing calls into onBreakBlock and onDamageEntity work unchanged.

For tests, the useful thing to pin down is the runnable's behaviour over several runs. With a mocked world whose spawnEntity returns valid mock PigZombies, running the task seven times should spawn exactly five minions. After one of those mocks starts returning false from isValid(), the next run should spawn exactly one more. A run where the boss is invalid should still cancel without spawning, whatever the minion count.

@@ -1,4 +1,8 @@
 package de.rallatia.mobboss;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -18,6 +22,10 @@
 public class ZombiePigManBoss implements Listener {
 
 	private MobBoss plugin;
+	
+	// Upper limit of exploding minions one boss keeps alive at the same time. Spawning pauses
+	// while this many are still in the world and resumes once one of them is gone.
+	private static final int MAX_MINIONS = 5;
 	
 	public ZombiePigManBoss(MobBoss mobBoss) {
 		this.plugin = mobBoss;
@@ -65,8 +73,9 @@
 
 	
 	private void startMinionSpawn(PigZombie pigZombie, Player damager) { // Task to create minions
-		// Runs first after 50 ticks, then every 50 ticks, so one minion each 2.5 seconds at 20
-		// ticks per second.
+		// Runs first after 50 ticks, then every 50 ticks, so at most one minion each 2.5 seconds at
+		// 20 ticks per second. No minion is spawned while MAX_MINIONS of this boss are still alive.
+		List<PigZombie> minions = new ArrayList<PigZombie>();
 		new BukkitRunnable() { // Anonymous Class
 
 			@Override
@@ -75,6 +84,11 @@
 				// went offline.
 				if(!pigZombie.isValid() || !damager.isOnline()) {
 					cancel();
+					return;
+				}
+				
+				if(countLivingMinions(minions) >= MAX_MINIONS) {
+					// Wait for the next run instead of piling up more minions around the boss.
 					return;
 				}
 				
@@ -88,10 +102,23 @@
 				
 				babyzombie.setMetadata("ExplodingZombie", new FixedMetadataValue(plugin, "explodingzombie"));
 				babyzombie.setTarget(damager);
+				minions.add(babyzombie);
 			}
 			
 		}.runTaskTimer(plugin, 50, 50);
 	}
 	
+	private int countLivingMinions(List<PigZombie> minions) {
+		// Drops minions that were killed, blew themselves up or were unloaded, so the list only
+		// holds the ones still in the world.
+		Iterator<PigZombie> iterator = minions.iterator();
+		while(iterator.hasNext()) {
+			if(!iterator.next().isValid()) {
+				iterator.remove();
+			}
+		}
+		return minions.size();
+	}
+	
 	
 }
